Events that land in the disk cache can sit there for a long time. When the device is offline the draining of the cache stops, and only another start call gets it going again, even if the network returns seconds later. When the server cannot be reached or times out, the drain takes each cached event off the queue after a single attempt and moves straight on to the next. Cached events should go out soon after connectivity returns, and unreachable-server failures should be retried with growing, bounded waits. Never run two drains at once.

The cache exists so that events survive a bad connection, but the code that empties it gives up too easily. sendNextCachedEvent takes the oldest entry, and if WANetworkManager reports no connection it logs, clears sending and returns. Its own comment says that the chain then restarts only on a later start call. WASdkCore calls start with an activity, so in practice a player who loses signal for half a minute may wait until the next launch before those events leave the device.

The signal I need already arrives. The network observer gets a callback when connectivity comes back, but all it does today is put the new type name into commonParams under "network". The event that was waiting for exactly that moment is not looked at. So the first half of the work is to let the callback ask for a drain.

The second weakness is in handleResponse. For a cached send it calls cache.removeOldest with true or false depending on whether the code was 200, and then calls sendNextCachedEvent at once. The entry leaves the queue whatever happened. What removeOldest does with the file when it gets false is still to be checked, and probably the file stays for a later reload, but within the running process the event has had its one chance.

Take three cached events A, B and C with a server that times out, so each send yields 408. Under the present lines A is tried, removeOldest(false) runs, B is tried immediately, then C, and the queue is empty after three back-to-back failures. Under the new lines A fails, stays at the head, and the drain pauses for 30000 ms. If the server answers 200 on the second attempt, A is removed with true and B and C follow without delay.

A third gap is on the fresh side. An online send that does not return 200 is put in the cache and nothing else happens. If the device never goes offline, no connectivity callback will come either, so resuming on reconnect would not be enough for it. Caching such an event therefore has to arrange a later drain as well, which scheduleDrain does with the same 30000 ms wait.

More ways to begin a drain means the sending flag can no longer be a plain boolean tested in start and written from wherever the chain happens to be. Two triggers arriving together could both read false, both fetch the same oldest entry and send it twice, and the second removeOldest would then take off an event nobody had sent. I put the flag behind a small drainLock and make startDrain the only place that claims it. Whoever finds it already set simply returns, because the running chain will reach everything in the cache.

The lock also has to cover the decision to stop. If the drain sees an empty cache, and a failed fresh event is cached before sending is cleared, that event's request for a drain would be ignored and lost. So sendNextCachedEvent reads the oldest entry, checks the network and clears the flag in one critical section. An event stored before that section is found by it, and one whose request comes after it sees sending as false and schedules a message. postEvent is called after the lock is released, because it synchronizes on the tracker, and start already holds the tracker's monitor when it reaches drainLock. Taking the two in opposite orders would invite a deadlock.

For the same reason the network callback does not touch drainLock itself. It only sends a message to the main handler. If the network manager notifies its observers while holding a lock of its own, calling into the drain from there could deadlock against the isNetworkConnected check. Going through the handler also lets the callback finish before the state is read. I rely on the manager having updated its state before it notifies, which is probably so since the callback already reads getCurrentNetwork, but it deserves a check. Extra messages are harmless: the first one to claim the drain removes the others.

I considered reusing RetryTask and scheduleRetry for cached events, since they already wait in minutes. They carry one event each, though, and know nothing of the cache, so twenty cached events could become twenty independent timers with no ordering and no removal from disk. One pause for the whole queue fits better, because an unreachable server affects every entry alike. Handler messages are enough for that and need no new thread.

The retry has to be bounded. Codes 404 and 408 are the ones I treat as unreachable, and a server could conceivably send a real 404 for one bad event. Without a limit that event would block the queue for good. I allow four pauses for the event at the head, of 30000, 60000, 120000 and 240000 ms. A fifth failure falls through to the present behaviour: removeOldest(false), the count back to zero, and on to the next. Any other code, such as 500, keeps today's treatment from the first attempt.

Being offline is not counted as a failure. If the delayed message fires with no network, the drain stops without using up an attempt, and the next reconnect resumes it. A reconnect does not reset the count either, since the count describes how often this one event has failed. That keeps a flapping connection from granting a bad event endless tries.

There is a narrow window in track: it can see the network as down, and the reconnect can be handled before the event reaches the cache. That event would then miss its wake-up. Asking for a scheduled drain right after caching closes the window, at the price of at most one pending message. Since scheduleDrain leaves an existing message alone, a stream of tracked events neither pushes the wait back nor shortens a longer pause.

On start, the repeated-call branch still reloads the files and drains unless a drain is running, now through startDrain with reload set, and the first call drains without reloading. A start during a pause goes ahead immediately and cancels the waiting message, which matches what an app launch expects. The cache field becomes volatile because the handler thread may read it while start is assigning it elsewhere. Signatures stay as they are, so the core class that calls start, the code that calls track, and RetryTask, which calls scheduleRetry, need no change.

Tests should pin down a few things. With one cached event and the network down, a reconnect callback alone leads to a send. A 408 on a cached event leaves it as the oldest entry, and nothing more is sent until 30000 ms have passed. Five such failures in a row remove it and move on, while a 500 removes it at once. Finally, a reconnect arriving during a running drain must not cause the same event to be posted twice.

@@ -6,7 +6,9 @@
  * observer. track() builds the payload and either caches it or hands it to postEvent, whose
  * executor task passes the result to handleResponse. Session events skip the cache and go through
  * scheduleRetry and RetryTask. commonParams is shared state, written by the network observer,
- * track and sendSessionEvent.
+ * track and sendSessionEvent. At most one drain of the cache runs at a time, guarded by drainLock;
+ * it is begun by start(), by the network coming back, and by a delayed message after an event was
+ * cached or a cached send could not reach the server.
  */
 package com.wa.sdk.wa.track;
 
@@ -102,10 +104,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Null until initCache runs, and stays null if DiskCache.create returns null; cacheEvent and
-     * sendNextCachedEvent then do nothing.
-     */
-    private DiskCache cache;
+     * Null until initCache runs, and stays null if DiskCache.create returns null; cacheEvent,
+     * startDrain and scheduleDrain then do nothing. Volatile because the main handler and the
+     * executor read it without the tracker's lock.
+     */
+    private volatile DiskCache cache;
 
     private boolean initialized = false;
     /**
@@ -119,10 +122,32 @@
      */
     private final Set reservedEventNames = new HashSet<>();
     /**
-     * True while a chain of cached sends is running; start only begins a new drain when it is
-     * false, so two drains never run side by side from there.
+     * Message code that asks the main handler to begin a drain; code 1 belongs to the heartbeat.
+     */
+    private static final int MSG_DRAIN = 2;
+    /**
+     * Wait before a drain is tried again; it doubles with every further failure of the same
+     * cached event.
+     */
+    private static final long DRAIN_RETRY_BASE_MS = 30000L;
+    /**
+     * How often a drain pauses for one cached event before that event is given up.
+     */
+    private static final int MAX_DRAIN_RETRIES = 4;
+    /**
+     * Guards sending and drainFailures. Never call postEvent while holding it: start takes the
+     * tracker's own lock first and this one second.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True while a chain of cached sends is running; only startDrain sets it, and only when it is
+     * false, so two drains never run side by side.
      */
     private boolean sending = false;
+    /**
+     * Failed attempts, so far, to reach the server with the event at the head of the cache.
+     */
+    private int drainFailures = 0;
     /**
      * Level at the last check; levels above it and up to the current level count as newly reached
      * key levels.
@@ -150,6 +175,9 @@
                         .getCurrentNetwork();
                 commonParams.put("network", null == net ? "_unknown"
                         : net.getTypeName());
+                // Only posts a message, so no drain lock is taken inside the network callback.
+                // Surplus messages do no harm: the first one to begin a drain removes the rest.
+                handler.sendEmptyMessage(MSG_DRAIN);
             }
         }
     };
@@ -209,10 +237,7 @@
         if (initialized) {
             track(new WAEvent.Builder()
                     .setDefaultEventName("ghw_startup").build());
-            if (cache != null && !sending) {
-                cache.loadExistingFiles();
-                sendNextCachedEvent();
-            }
+            startDrain(true);
             return;
         }
         context = context.getApplicationContext();
@@ -229,7 +254,7 @@
         loadEventMapping(context);
         initCache(context); // Initialize cache
         // Starts sending events cached by an earlier run before the startup event is tracked.
-        sendNextCachedEvent();
+        startDrain(false);
         // Before the observer is added: adding it replays ON_START at once when the app is
         // already in the foreground, and that ON_START must reuse this id.
         if (!sessionIdUpdated){
@@ -248,8 +273,8 @@
 
     /**
      * what == 1 is the heartbeat: it sends sessionType 2 for the span since lastActiveTime and
-     * posts itself again 5 minutes later, repeating until ON_STOP removes it. Other messages
-     * return false.
+     * posts itself again 5 minutes later, repeating until ON_STOP removes it. MSG_DRAIN begins a
+     * drain of the cache unless one is running. Other messages return false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -261,6 +286,9 @@
                 msg = Message.obtain();
                 msg.what = 1;
                 handler.sendMessageDelayed(msg, 300000L);
+                return true;
+            case MSG_DRAIN:
+                startDrain(false);
                 return true;
         }
         return false;
@@ -329,28 +357,67 @@
     }
 
     /**
-     * Sends the oldest cached event with cached = true; handleResponse removes it and calls this
-     * again, so events go out one at a time until the cache is empty or the network is down. When
-     * offline, the chain stops and restarts only on a later start call.
-     */
-    private void sendNextCachedEvent() {
+     * Begins a drain unless one is already running, and drops any waiting MSG_DRAIN because this
+     * drain takes its place. With reload set, the cached files are read again first.
+     */
+    private void startDrain(boolean reload) {
         if (null == cache) {
             return;
         }
-        sending = true;
-        Object value = cache.getOldest();
-        if (null == value) {
-            sending = false;
+        synchronized (drainLock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+            handler.removeMessages(MSG_DRAIN);
+        }
+        if (reload) {
+            cache.loadExistingFiles();
+        }
+        sendNextCachedEvent();
+    }
+
+    /**
+     * Asks for a drain after the base wait, for an event that has just been cached. A running
+     * drain will reach that event anyway, and a waiting message keeps its time, so a stream of
+     * events neither delays the drain nor shortens a longer pause.
+     */
+    private void scheduleDrain() {
+        if (null == cache) {
             return;
         }
-        Event event = (Event) value;
-        if (!WANetworkManager.getInstance().isNetworkConnected()) {
-            LogUtil.e(SdkConstants.logTag,
-                    "WASdkTrack--No network connection: " + event.getEvent());
-            sending = false;
-        } else {
-            postEvent(event, true);
-        }
+        synchronized (drainLock) {
+            if (!sending && !handler.hasMessages(MSG_DRAIN)) {
+                handler.sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_RETRY_BASE_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest cached event with cached = true; handleResponse calls this again, so events
+     * go out one at a time until the cache is empty, the network is down or the drain is paused.
+     * When offline, the chain stops and the network observer begins a new one on reconnect. Call
+     * it only from a drain that startDrain has begun.
+     */
+    private void sendNextCachedEvent() {
+        Event event;
+        // The checks and the reset of sending belong together; otherwise an event cached in
+        // between would find the drain running and never be picked up.
+        synchronized (drainLock) {
+            Object value = cache.getOldest();
+            if (null == value) {
+                sending = false;
+                return;
+            }
+            event = (Event) value;
+            if (!WANetworkManager.getInstance().isNetworkConnected()) {
+                LogUtil.e(SdkConstants.logTag,
+                        "WASdkTrack--No network connection: " + event.getEvent());
+                sending = false;
+                return;
+            }
+        }
+        postEvent(event, true);
     }
 
     public static EventTracker getInstance() {
@@ -539,6 +606,8 @@
             LogUtil.e(SdkConstants.logTag,
                     "WASdkTrack--No network connection: " + channelEventName);
             cacheEvent(gameEvent);
+            // Covers a reconnect that was handled just before the event reached the cache.
+            scheduleDrain();
         } else {
             postEvent(gameEvent, false);
         }
@@ -676,16 +745,55 @@
     }
 
     /**
-     * A cached send always removes the oldest entry, passing whether the code was 200, and then
-     * continues the chain. A fresh send that did not return 200 is cached to be sent in a later
-     * drain; a fresh success needs nothing more.
+     * A cached send that could not reach the server keeps its entry and pauses the drain, until
+     * its retries are used up. Otherwise the oldest entry is removed, passing whether the code was
+     * 200, and the chain continues. A fresh send that did not return 200 is cached and a drain is
+     * scheduled for it; a fresh success needs nothing more.
      */
     private void handleResponse(Event event, WAResult result, boolean cached) {
-        if (cached) {
-            cache.removeOldest(200 == result.getCode());
-            sendNextCachedEvent();
-        } else if (200 != result.getCode()) {
-            cacheEvent(event);
+        int code = result.getCode();
+        if (!cached) {
+            if (200 != code) {
+                cacheEvent(event);
+                scheduleDrain();
+            }
+            return;
+        }
+        if (isUnreachable(code) && pauseDrain()) {
+            return;
+        }
+        synchronized (drainLock) {
+            // The next entry starts with its full number of retries.
+            drainFailures = 0;
+        }
+        cache.removeOldest(200 == code);
+        sendNextCachedEvent();
+    }
+
+    /**
+     * True for the two codes postEvent uses when no answer came back: 404 for a network error and
+     * 408 for a timeout.
+     */
+    private boolean isUnreachable(int code) {
+        return 404 == code || 408 == code;
+    }
+
+    /**
+     * Ends the running drain and asks for a new one after 30, 60, 120 and then 240 seconds.
+     * Returns false, leaving the drain running, once the event at the head has used up its
+     * retries, so that one event cannot block the cache for good.
+     */
+    private boolean pauseDrain() {
+        synchronized (drainLock) {
+            if (drainFailures >= MAX_DRAIN_RETRIES) {
+                return false;
+            }
+            long delay = DRAIN_RETRY_BASE_MS << drainFailures;
+            drainFailures++;
+            sending = false;
+            // A message already waiting comes from a reconnect and may begin the drain sooner.
+            handler.sendEmptyMessageDelayed(MSG_DRAIN, delay);
+            return true;
         }
     }
 
